The EGL base class promises an RGBA8888 surface, but the sizes it asks for are only minimums, and EGL lists configs with more colour bits first. On a display that also offers deeper configs, the encoder window or the frame pbuffer can therefore end up with more than 8 bits a channel without anyone noticing. We want a config with exactly 8 bits in each of red, green, blue and alpha whenever the display has one that fits. Displays with only deeper matches must keep working as they do now, and the failure message for no match must stay the same.

The class comment describes one RGBA8888 surface, and the setup code asks for 8 bits of red, green, blue and alpha, ES 2 rendering, and one further attribute supplied by the subclass. It then hands `eglChooseConfig` an array of length one and uses whatever lands in `configs[0]` for both the context and the surface. Nothing checks what that config really contains.

The gap lies in how EGL reads those numbers. The colour sizes in an attribute list are lower bounds, so a config with 16 bits a channel satisfies a request for 8. Matches are also sorted, and among configs of the same caveat and buffer type the ones with more total colour bits come first when those channels are requested with a non-zero size. Asking for a single config therefore favours the deepest match, the opposite of what the comment promises.

Take a display where two configs meet the request, listed as 16/16/16/16 and then 8/8/8/8. Under the present lines the array has room for one entry, `numConfigs[0]` is 1, the test for `<= 0` passes, and the 16-bit config goes to `eglCreateContext` and `createEglSurface`. With the new lines both configs are fetched, the first fails the comparison on red because 16 is not 8, the second passes on all four channels, and that one is returned.

Both subclasses are affected. `EncoderInputSurface` makes a window surface and `FrameOutputSurface` makes a pbuffer, and both receive their config through `createEglSurface`. Code that feeds an encoder or reads frames back probably assumes four bytes a pixel, and a deeper buffer costs memory and may mean a conversion. I would rather settle this once in the shared setup than have each subclass inspect its config after the fact.

I considered adding upper limits to the attribute list, but EGL has no way to express a maximum for a channel size. `EGL_BUFFER_SIZE` is no help, since it is a minimum too. The usual answer is to fetch the candidates and read their sizes back with `eglGetConfigAttrib`, and that is what I do. The request itself keeps the same attributes and values, so the set of acceptable configs is unchanged; only the pick among them differs.

If no exact config exists, I fall back to the first match. Throwing would be the stricter reading of the comment, but it would turn a setup that succeeds today into a failure. If the only match is 16/16/16/16, the present lines use it, and the new lines run through the loop without a hit and return `configs[0]`, the same config. I state this allowance in the class comment and on the `config` parameter of `createEglSurface`, so the promise is no longer stronger than the behaviour.

Order matters among the exact ones as well. EGL's sorting also weighs things such as multisampling and depth size, and I have no reason to second-guess that. The loop walks the list from the front and returns the first exact config, so a display whose first match is already 8/8/8/8 gives precisely the config it gives now. Only displays that list a deeper config ahead of an exact one see a difference.

Fetching every match needs an array of unknown length. Passing a null array to ask for the count is legal in the C interface, but I am less sure how every version of the Java binding treats it, so I avoid relying on it. `matchingConfigs` starts with room for 32 and looks at how many entries were stored. Fewer than the array length means the list is complete, and it is trimmed with `Arrays.copyOf`. With 32 stored there may be more, so it asks again with 64. An exact fit costs one extra call and an array twice as long.

Failure has to look the same to callers. Today a false return from `eglChooseConfig` and a count of zero both throw `error(configError)`. In the new code a false return ends the loop with an empty array, a count of zero is trimmed to an empty array, and `chooseConfig` throws `error(configError)` in either case. The call also stays inside the `try` block, ahead of the context, so whatever cleanup follows a failure there applies just as it does now.

A failed `eglGetConfigAttrib` gets milder treatment: that config simply does not count as exact. Its sizes cannot be confirmed, but it did match the request, so it is still eligible for the fallback. Any error code left by that call does not leak into the check after `eglCreateContext`, because `eglGetError` reports on the most recent EGL call, and context creation comes in between.

For the code itself, I move the attribute list into `chooseConfig`, next to the decision that depends on it, and hold the channel size in `CHANNEL_BITS` so the request and the comparison cannot drift apart. `CHANNEL_SIZES` names the four attributes to compare. The helpers are private and `setupEgl` keeps its signature, as does the abstract method, so the subclasses need no changes. The context and the surface still share one config, now a local variable instead of `configs[0]`.

A test should replace the EGL calls with a fake display and pin down the pick. The cases I want are a deeper config ahead of an exact one, an exact one already in front, only deeper ones, no match at all with the message passed in, and a list longer than 32 whose sole exact config sits past the first batch. It should also check that the context and `createEglSurface` receive the same config. On a real device, reading the four channel sizes back from the chosen config would be a useful complement, though the outcome depends on what that device offers.

@@ -6,19 +6,31 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 
+import java.util.Arrays;
+
 /**
  * An EGL display with an OpenGL ES 2 context and one RGBA8888 surface, which are made current
  * together. A subclass makes the surface (a window or a pbuffer) and chooses the exception that
- * reports a failure.
+ * reports a failure. Only on a display without a fitting RGBA8888 config does the surface have
+ * deeper colour channels.
  */
 public abstract class EglSurfaceBase {
+
+    /** The bits wanted in each colour channel. */
+    private static final int CHANNEL_BITS = 8;
+
+    /** The config attributes that hold the size of a colour channel. */
+    private static final int[] CHANNEL_SIZES = {
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE
+    };
 
     protected EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     protected EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * Sets up the display, a config with 8 bits a colour channel and ES 2 rendering, the context
+     * Sets up the display, a config with ES 2 rendering and 8 bits a colour channel (more only
+     * when the display has no exact match), the context
      * and the surface of {@link #createEglSurface}.
      *
      * @param attribute   one more config attribute the surface needs, with its value
@@ -35,31 +47,17 @@
             throw error("unable to initialize EGL14");
         }
 
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                attribute, value,
-                EGL14.EGL_NONE
-        };
         try {
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
-                    || numConfigs[0] <= 0) {
-                throw error(configError);
-            }
+            EGLConfig config = chooseConfig(attribute, value, configError);
 
             int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
             checkEglError("eglCreateContext");
             if (eglContext == null) {
                 throw error("null context");
             }
 
-            eglSurface = createEglSurface(configs[0]);
+            eglSurface = createEglSurface(config);
             if (eglSurface == null) {
                 throw error("surface was null");
             }
@@ -78,12 +76,67 @@
     /**
      * Creates the surface on {@link #eglDisplay} with the chosen config, and checks the EGL error
      * of the call with {@link #checkEglError}.
+     *
+     * @param config the config of the context too; its colour channels have 8 bits, or more when
+     *               the display has no exact match
      */
     protected abstract EGLSurface createEglSurface(EGLConfig config);
 
     /** The exception a failure is reported with. */
     protected RuntimeException error(String message) {
         return new RuntimeException(message);
+    }
+
+    /**
+     * Picks the first matching config with exactly {@link #CHANNEL_BITS} bits in every colour
+     * channel. EGL takes the sizes as minimums and lists deeper configs first, so the first match
+     * of all is only used when none is exact.
+     */
+    private EGLConfig chooseConfig(int attribute, int value, String configError) {
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+                EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                attribute, value,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = matchingConfigs(attribList);
+        if (configs.length == 0) {
+            throw error(configError);
+        }
+        for (EGLConfig config : configs) {
+            if (hasExactChannels(config)) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    /** All configs that meet the attributes, in the order of EGL; none when the query fails. */
+    private EGLConfig[] matchingConfigs(int[] attribList) {
+        EGLConfig[] configs = new EGLConfig[32];
+        int[] numConfigs = new int[1];
+        while (EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            if (numConfigs[0] < configs.length) {
+                return Arrays.copyOf(configs, numConfigs[0]);
+            }
+            // a full array may have cut the list short
+            configs = new EGLConfig[configs.length * 2];
+        }
+        return new EGLConfig[0];
+    }
+
+    private boolean hasExactChannels(EGLConfig config) {
+        int[] size = new int[1];
+        for (int channel : CHANNEL_SIZES) {
+            if (!EGL14.eglGetConfigAttrib(eglDisplay, config, channel, size, 0)
+                    || size[0] != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Makes the context and surface current on this thread. */
